BaseActivity only tracks the visible screen when the change goes through switchContent or onBackPressed. When a fragment pops the back stack itself, mContent, the action bar title and the notification icon keep showing the screen that just closed. After the activity is recreated, mContent comes back but the title and icon are not refreshed. The back-press path also guesses the next screen from the back-stack index instead of reading it. Every change of the visible screen should leave mContent, the title, the notification icon and the content-switched hook matching the fragment actually shown.

Today `mContent` changes in three places only. `switchFragment` assigns it before committing. `onCreate` restores it from the saved bundle. `onBackPressed` recomputes it after a pop. The title and the notification flag follow it only where `setupTitle` and `updateNotificationIcon` are called explicitly, and that happens in `switchFragment` and in the two back-stack branches of `onBackPressed`. Any other way the back stack can shrink falls outside this. A fragment calling `popBackStack()` on its own manager after finishing its work is the obvious case. Then `mContent` still points at the removed fragment, the action bar keeps its title, and `mShowNotificationIcon` keeps the value the removed fragment asked for.

The back-press code does not read the result of the pop. It predicts it. `popBackStack()` only queues the pop, so the code reads `getBackStackEntryAt(count - 2)` and then looks the fragment up by the entry's name, which equals the random UUID tag that `switchFragment` gave it. With one entry left it looks up `CURRENT_FRAGMENT_TAG` instead. This works only as long as every back-stacked fragment went through `switchFragment`, and it ties two separate guesses to the naming scheme.

I want one place that derives the visible screen from the container itself and runs after every back-stack change, whoever started it. A `FragmentManager.OnBackStackChangedListener` gives me that hook. On each change, the new `syncContentWithContainer` asks `findFragmentById(R.id.content_frame)` for the fragment in the container. If that fragment is a `BaseFragment` and differs from `mContent`, it makes it `mContent`, refreshes the title and the notification icon, and calls `onContentSwitched` with whether any back-stack entry remains. The listener is registered in `onCreate` right after `super.onCreate` and removed in a new `onDestroy`. That way it never outlives the activity whose manager it belongs to.

With the listener in place, `onBackPressed` becomes simple. When there is at least one entry, it calls `popBackStackImmediate()`. The pop runs right away, the listener fires during it, and by the time the call returns `mContent` and the action bar already describe the fragment underneath. When the stack is empty, the `canExit()` branch stays exactly as it is. The javadoc of `canExit` says it is consulted only with an empty back stack, and that is still true. I prefer the immediate pop here over keeping the queued `popBackStack()`. It means the back key no longer needs any prediction. It is also what the framework's own back handling does for fragments, and a key event is not inside a running transaction.

The risky part is `switchFragment` with `clearBackStack` set. `clearBackStack` still queues one `popBackStack()` per entry, and `switchFragment` sets `mContent` to the new fragment before any of those pops run. When they execute, each one probably reports a back-stack change on its own. At that moment the container holds an intermediate fragment that is about to be replaced. Without a guard, the listener would move `mContent` to that fragment, show its title, and fire the hook. For a back-stacked switch the final replace reports a change too and repairs this. For a switch with `addToBackStack` false no report follows the replace, so `mContent` would stay on the wrong fragment.

A worked case shows it. The stack holds one entry for fragment A over the root R. The caller switches to F with clearing on and back stack off. Today `mContent` becomes F, the title becomes F's, and the outcome is correct. With a naive listener, the queued pop runs, the container shows R, `mContent` jumps to R with R's title, the replace of F runs without any report, and the screen shows F under R's title.

So `switchFragment` also records the fragment in a new private `mPendingContent`. While that fragment is not yet added, `syncContentWithContainer` returns without touching anything, because any change reported then comes from pops queued before the switch. Once the pending fragment reports `isAdded()`, the guard clears itself and normal syncing resumes. In the case above, the pop sees F not added and is ignored. F then becomes added and `mContent` is already F. If F had been back-stacked, its own change report finds F added, clears the pending mark, sees that the container fragment equals `mContent`, and does nothing. So no duplicate title update and no extra hook call happen during an ordinary switch.

When F is not back-stacked, nothing clears the mark until the next back-stack change. At that point F is added, so the mark is dropped before anything else is evaluated. A new switch simply overwrites the mark with its own fragment. One weak spot remains. If a caller switches to a fragment instance that is already added, the guard sees it as added at once and does not shield it from the queued pops. I accept this, because callers build fresh fragments through `newInstance` factories.

Take a back press with three entries on the stack, for fragments A, B and C with C on top. Today the queued pop leaves the count at 3. Index 1 names B's entry, `mContent` becomes B, and `onContentSwitched` is not called. With the new code, the immediate pop removes C and puts B back into the container. The listener sees B, which differs from C, so `mContent` becomes B and the title and icon follow. The hook then runs with `true`, because two entries remain. With a single entry, the pop leaves the root fragment in the container and zero entries, so the hook gets `false`, as it does now. The hook now also runs when the back key leaves entries on the stack, and when a fragment pops itself. A subclass that toggles drawer or up navigation from it now hears about these screen changes. I call this out because it is visible to subclasses.

Restoring state has a related gap. `onCreate` puts back `mContent`, but nothing sets the title or the notification flag for it. `BaseActivity.onCreate` runs before a subclass has called `setContentView`, so the action bar and the right drawer are probably not there yet at that point. I therefore refresh them in an `onPostCreate` override, which runs after the subclass's `onCreate` has finished. If the bundle held no fragment because `mContent` was null when state was saved, I adopt the `BaseFragment` the container holds, when there is one. Then I call `setupTitle` and `updateNotificationIcon`. I do not call the content-switched hook there, because the task is about the title and icon shown after recreation, not about re-running subclass navigation logic.

`CURRENT_FRAGMENT_TAG` and the UUID tags stay as they are. The back stack names are part of the saved fragment state, and nothing in the new flow depends on their values. Only the comments that tied them to lookups in `onBackPressed` have to change. The same applies to the javadoc of `mContent`, the note in `switchFragment` about the ordering of hook, title and commit, the loop comment in `clearBackStack`, and the null-argument comment in `updateNotificationIcon`, which now names its new null-checked callers. The header comment gets a sentence about the listener. `Fragment` from the support package needs an import for the container lookup.

I also considered calling `executePendingTransactions()` right after the commit in `switchFragment` and suppressing the listener around it. That would remove the pending state, but it would make every switch synchronous. It would also throw when a caller switches content from inside a fragment callback that runs during a transaction, which the current queued design tolerates. Keeping switches asynchronous and guarding on `isAdded()` leaves the existing call sites untouched. Adapter code calling `switchContent(fragment)` behaves exactly as before.

Tests should pin several things. A fragment calling `popBackStack()` itself must leave `mContent` and the title on the fragment below. A back press with one entry must land on the root and fire the hook with `false`. A back press with several entries must land on the next entry and fire the hook with `true`. A clearing, non-back-stacked switch over a non-empty stack must end with `mContent` and the title on the new fragment, with no intermediate hook call. A recreation must show the restored fragment's title rather than the activity label.

@@ -1,7 +1,9 @@
 /*
  * Base activity that swaps BaseFragment screens into R.id.content_frame and keeps mContent
- * pointing at the visible one through switches, back presses and state restore. Each switch or
- * back step also refreshes the action bar title and the notification-icon flag. onStart and onStop
+ * pointing at the visible one through switches, back-stack pops and state restore. A back-stack
+ * listener follows every pop, whether it comes from onBackPressed or from a fragment popping the
+ * stack itself, and refreshes the action bar title and the notification-icon flag to match. Each
+ * switch refreshes them as well. onStart and onStop
  * work as a pair over timestamps in the default preferences: onStop records when the activity
  * stopped, and onStart uses it to decide whether to report a new session through the injected
  * KeenHelper. When mKeenHelper was not injected, install and session reporting are skipped.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -37,8 +40,7 @@
     private static final String SAVE_STATE_CONTENT_KEY = "SAVE_STATE_CONTENT_KEY";
 
     /**
-     * Shared tag for fragments shown without a back-stack entry; onBackPressed finds the root
-     * fragment by it.
+     * Shared tag for fragments shown without a back-stack entry.
      */
     private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
 
@@ -46,10 +48,23 @@
     KeenHelper mKeenHelper;
 
     /**
-     * The fragment on screen, set in switchFragment, restored in onCreate and reset in
-     * onBackPressed.
+     * The fragment on screen, set in switchFragment, restored in onCreate and moved by
+     * syncContentWithContainer whenever a back-stack change puts another fragment in
+     * R.id.content_frame.
      */
     protected BaseFragment mContent;
+
+    /**
+     * The fragment whose switch transaction is committed but not yet executed. While it is not
+     * added, back-stack changes come from the pops queued by clearBackStack and must not move
+     * mContent away from it.
+     */
+    private BaseFragment mPendingContent;
+
+    /**
+     * Follows every back-stack change, including pops that fragments start on their own.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> syncContentWithContainer();
 
     /**
      * Set by updateNotificationIcon just before the options menu is invalidated.
@@ -60,10 +75,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (savedInstanceState != null) {
             // Stays null when nothing was saved, because onSaveInstanceState skips a null
-            // mContent.
+            // mContent; onPostCreate then falls back to the fragment in R.id.content_frame.
             mContent = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, SAVE_STATE_CONTENT_KEY);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The subclass has set its layout by now, so the action bar and the right drawer are
+            // there to show the restored screen's title and notification icon.
+            if (mContent == null) {
+                Fragment visible = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (visible instanceof BaseFragment) {
+                    mContent = (BaseFragment) visible;
+                }
+            }
+            if (mContent != null) {
+                setupTitle(mContent);
+                updateNotificationIcon(mContent);
+            }
         }
     }
 
@@ -110,9 +145,12 @@
             clearBackStack();
         }
         mContent = fragment;
+        // Until the transaction runs, back-stack changes (such as the pops queued above) are not
+        // allowed to move mContent off this fragment.
+        mPendingContent = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Back-stacked fragments get a unique random tag equal to their entry name, so
-        // onBackPressed can find each one by name; all others reuse CURRENT_FRAGMENT_TAG.
+        // Back-stacked fragments get a unique random tag equal to their entry name; all others
+        // reuse CURRENT_FRAGMENT_TAG.
         String tag = addToBackStack ? UUID.randomUUID().toString() : CURRENT_FRAGMENT_TAG;
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (addToBackStack) {
@@ -121,7 +159,8 @@
         fragmentTransaction.replace(R.id.content_frame, fragment, tag);
 
         // The hook, icon and title update run before the commit, while the transaction is not yet
-        // applied.
+        // applied. When a back-stacked transaction runs, the listener finds this fragment already
+        // in mContent and changes nothing.
         onContentSwitched(addToBackStack);
 
         updateNotificationIcon(fragment);
@@ -144,7 +183,8 @@
     private void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
-        // queued per entry.
+        // queued per entry. Each pop reports a back-stack change when it runs; mPendingContent
+        // keeps those reports from moving mContent to the fragments passed on the way.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
@@ -205,28 +245,12 @@
     @Override
     public void onBackPressed() {
 
-        // With one entry, popping returns to the fragment shown without a back-stack entry, found
-        // by CURRENT_FRAGMENT_TAG.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
-            if (mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
-            // The hook gets false here, as the screen is now the one outside the back stack.
-            onContentSwitched(false);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            // The pop is only queued, so the count still includes the top entry; with 3 entries,
-            // index 3 - 2 = 1 is the entry that becomes the top.
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2);
-            String tagAt = backStackEntry.getName();
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagAt);
-            if (mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop runs at once, so the back-stack listener has already moved mContent, the
+            // title, the notification icon and the hook to the fragment now in
+            // R.id.content_frame; the hook gets false when the last entry was popped.
+            fragmentManager.popBackStackImmediate();
         } else if (canExit()) {
             super.onBackPressed();
         }
@@ -242,10 +266,40 @@
         return true;
     }
 
+    /**
+     * Makes mContent the fragment that R.id.content_frame shows now and, when it changed,
+     * refreshes the title and notification icon and tells onContentSwitched whether a back-stack
+     * entry remains. Runs on every back-stack change, so a pop started by a fragment itself is
+     * followed just like one started by onBackPressed.
+     */
+    private void syncContentWithContainer() {
+        if (mPendingContent != null) {
+            // The switch has not run yet, so this change comes from a pop queued before it.
+            if (!mPendingContent.isAdded()) {
+                return;
+            }
+            mPendingContent = null;
+        }
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(visible instanceof BaseFragment) || visible == mContent) {
+            return;
+        }
+        mContent = (BaseFragment) visible;
+        setupTitle(mContent);
+        updateNotificationIcon(mContent);
+        onContentSwitched(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     private void updateNotificationIcon(BaseFragment baseFragment) {
 
-        // The argument must be non-null; switchFragment passes its fragment, and onBackPressed
-        // checks for null first.
+        // The argument must be non-null; switchFragment passes its fragment, and
+        // syncContentWithContainer and onPostCreate check for null first.
         boolean notificationCenter = baseFragment.isNotificationMenuVisible();
 
         NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) getSupportFragmentManager()
